The saved-account file only ever grows. Every login puts another account at the front, and nothing ever drops the older ones. Quick-login accounts add to this too. Over time the list that the login screen offers can become long and full of stale accounts, and there is no way for the integrating app to bound it.

I want an optional limit on how many accounts are kept, with the most recently used ones retained. Without the limit, behaviour must stay exactly as it is today. With it, neither reads nor writes should return or store more entries than the limit.

Today the class keeps every account it is ever given. `writeToLoc` reads the current list and removes any entry with the same name. It then inserts the new account at index 0 and rewrites the whole file through `save`. The only way an entry leaves the file is `delUserName`, or the filtering of null entries in `removeName`. So each distinct account that logs in stays there for good. Quick login makes this worse. It saves a generated "tyyx" account name on every successful quick login, and the login handler reads the whole list back to offer it to the user. The stored list therefore has no upper bound.

What I want is a configurable cap. It must be off by default, so current integrations see no difference. I will hold it in a static `maxCount` field, where zero or a negative value means unlimited. The class already synchronizes every public method on itself, so I expose the cap through a `static synchronized` setter and getter. That way a change of the limit cannot interleave with a read-modify-write in `writeToLoc` or `delUserName`.

Because the list is stored newest first, trimming is simple: keep the head. A private `limit` helper returns the list unchanged when it is null, when the cap is not positive, or when the size is already within the cap. Otherwise it returns a fresh `ArrayList` copy of `subList(0, maxCount)`. I copy rather than return the sublist view. A view would keep the larger backing list alive, and structural changes to the backing list would make the view fail later. `writeToLoc` calls `add(0, …)` on what `getUserInfo` returns (through `removeName`, which already copies), so handing out plain lists avoids any surprise.

The next question is where to apply the trim. I could apply it only in `writeToLoc` after the insert, but that misses two cases. First, a file written before a smaller limit was configured would still show every old entry to the login screen until the next login. Second, `delUserName` goes through `save` as well, and it would rewrite an over-long list unchanged. So I apply `limit` in two places. The first is `getUserInfo`, on the parsed result, so readers never see more than the cap. The second is `save`, on the list being serialized, so nothing over the cap is ever written. With both in place, `writeToLoc` needs no trim call of its own: it inserts at the front and `save` cuts the tail. Only its comments need updating, so that they no longer suggest the list just grows.

I considered trimming the file immediately inside the setter. That would turn a configuration call into disk I/O that can fail on missing storage permission, and it would do so at app start-up. Reads and writes already respect the limit, so the file catches up on the next save. Readers never notice the difference. The setter's javadoc says that it only takes effect on the next read or write.

I also considered a fixed constant instead of a setting. A hard-coded number would change behaviour for every existing integration, and the right value depends on the host app's login UI. A setting whose default is zero keeps every current caller's result identical. With `maxCount` at 0, `limit` returns its argument untouched in both places, so `getUserInfo`, `writeToLoc` and `delUserName` behave exactly as now.

In `getUserInfo`, the Gson call currently returns directly. I assign it to a local `List<UserInfo>` first. The generic `fromJson(Reader, Type)` infers its type from the assignment just as it did from the return. I then return `limit(list)`. An empty file still yields null from Gson, and `limit` passes null through, so "missing, empty or unreadable means null" still holds. Exceptions are still caught and logged as before.

In `save`, the write becomes `toJson(limit(list))`. Serialization of a list within the cap is unchanged. Order is preserved because trimming only drops the tail. Null entries do not change the count: `removeName` has already discarded them for both writing paths before `save` sees the list.

Example one: the limit is 2 and the file holds [b, c]. `writeToLoc("a", p)` today writes [a, b, c]. With the new code, `removeName` gives [b, c], the insert gives [a, b, c], and `save` writes [a, b]. Account c, the one used longest ago, is gone. If instead the limit is 2 and the user logs in again as c, `removeName` yields [b], the insert gives [c, b], and nothing is dropped. Re-logging an existing account never pushes anyone out.

Example two: the file was written earlier as [a, b, c, d], and the limit is now 3. `getUserInfo` today returns all four entries. With the new code it returns [a, b, c]. A following `delUserName("x")` today rewrites [a, b, c, d]. Now it reads [a, b, c], removes nothing, and writes [a, b, c], so the file shrinks to the cap. With the limit at 0 or at -5, both examples produce exactly today's results.

Edge cases to keep in mind: a limit of 1 keeps only the latest login, which suits apps that show a single remembered account. Changing the limit back to 0 does not restore entries that were already dropped, because they are no longer in the file. The setter javadoc and the class comments should say that trimming removes the oldest accounts for good. The header comment at the top of the file also has to mention the optional cap, since it currently describes the file purely as a newest-first array.

Tests should pin down several things. With the default setting, reads and writes match the current output for lists of any length. With a positive cap, `writeToLoc` keeps the newest entries in newest-first order and drops the tail. Re-saving an existing name within a full list drops nothing. `getUserInfo` on an over-long file returns only the head but leaves the file alone until the next save. `delUserName` on an over-long file writes at most the cap. Null and empty files still give null with the cap set.

@@ -3,6 +3,9 @@
  * first. Every public method is synchronized on the class, so the read-modify-write in writeToLoc
  * and delUserName cannot interleave with another call in this process. Read and write failures are
  * logged and swallowed, and a failed read returns null.
+ * An optional cap on the number of accounts can be set with setMaxCount. When it is positive,
+ * reads return at most that many entries and saves write at most that many, always keeping the
+ * newest ones. The default of 0 means no cap.
  */
 package com.sdk.tysdk.utils;
 
@@ -26,11 +29,29 @@
 /**
  * 公共存储中的账号文件（外部存储 tysdk/userinfo），JSON 数组，最近登录的在最前
  * 需要存储读写权限，没有权限时读写失败，不影响调用方
+ * 可以设置最多保留的账号数，超出时丢掉最久未登录的
  */
 public final class WriteToFileUtils {
     private static final String TAG = "WriteToFileUtils";
 
+    /**
+     * 最多保留的账号数，小于等于 0 表示不限制
+     */
+    private static int maxCount = 0;
+
     private WriteToFileUtils() {
+    }
+
+    /**
+     * 设置最多保留的账号数，超出时丢掉最久未登录的（丢掉后不会恢复）；小于等于 0 表示不限制（默认）
+     * 只在下次读取或写入时生效，不会立即改写文件
+     */
+    public static synchronized void setMaxCount(int max) {
+        maxCount = max;
+    }
+
+    public static synchronized int getMaxCount() {
+        return maxCount;
     }
 
     private static File getFile() {
@@ -49,8 +70,10 @@
         try {
             reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
             // Gson returns null for an empty file, so callers see null in that case as well.
-            return new Gson().fromJson(reader, new TypeToken<ArrayList<UserInfo>>() {
+            List<UserInfo> list = new Gson().fromJson(reader, new TypeToken<ArrayList<UserInfo>>() {
             }.getType());
+            // A file written before a smaller cap was set may hold more entries than allowed.
+            return limit(list);
         } catch (Exception e) {
             Log.e(TAG, "getUserInfo: " + e.getMessage());
             return null;
@@ -60,7 +83,7 @@
     }
 
     /**
-     * 保存账号密码，放到最前（同名账号先去掉）
+     * 保存账号密码，放到最前（同名账号先去掉），超出上限时丢掉最旧的
      */
     public static synchronized void writeToLoc(String username, String password) {
         // removeName always returns a new list, so a missing or unreadable file starts a fresh
@@ -70,6 +93,7 @@
         info.username = username;
         info.password = password;
         // Inserting at index 0 keeps the latest login first, e.g. [b, a] plus a gives [a, b].
+        // save then trims the tail to the cap, e.g. with a cap of 2, [b, c] plus a gives [a, b].
         list.add(0, info);
         save(list);
     }
@@ -96,6 +120,15 @@
         return result;
     }
 
+    private static List<UserInfo> limit(List<UserInfo> list) {
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        // The list is newest first, so keeping the head drops the accounts used longest ago.
+        // A copy is returned rather than the subList view so callers can modify it freely.
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
+
     private static void save(List<UserInfo> list) {
         File file = getFile();
         Writer writer = null;
@@ -105,7 +138,8 @@
             file.getParentFile().mkdirs();
             // FileOutputStream truncates the file, so the whole list is rewritten each time.
             writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-            writer.write(new Gson().toJson(list));
+            // The cap is applied here so every write path, including delUserName, respects it.
+            writer.write(new Gson().toJson(limit(list)));
         } catch (Exception e) {
             Log.e(TAG, "save: " + e.getMessage());
         } finally {
